A column length in the mapping table properties that is not a number, such as "2-x", currently surfaces as a raw NumberFormatException. It should be reported as the same mapping configuration error as other bad settings, with the offending value in the trace, so administrators can find it.

The length definition is either a range such as "2-5" or a single number such as "4", and each piece goes straight into Integer.parseInt. Nothing around those calls catches a failed conversion, and the comment there even says that the NumberFormatException is not converted to the configuration exception. A typing mistake in the properties file therefore escapes as an unchecked exception that says nothing about the mapping table. The name mapping code also calls extractColumnLengths directly with configured values, so the conversion belongs inside this method rather than around one particular call to it.

Three parse calls need the same treatment, so I put the conversion into a small private helper, parseLength. Wrapping the whole if/else in one try block would also work, but it would only know the complete definition, while the helper can trace the exact piece that fails. Checking the text against a pattern first is weaker: digits can still exceed the int range, and a pattern could reject spellings that Integer.parseInt accepts today. The factory method is called with the source file name only, so the helper does not attach the original exception; the traced value carries the useful detail.

With "2-x", the present lines store 2 as the minimum and then throw NumberFormatException on "x". With the new lines the minimum is still stored, but "x" is traced and the mapping configuration error is thrown. With "2-5" both give 2 and 5, and with "4" both give 4 for minimum and maximum. An open range such as "5-" leaves an empty string for the maximum, which also becomes the configuration error.

Tests should pin down "x", "2-x", "5-" and a number too large for an int as configuration errors, alongside "2-5" and "4" as unchanged successes. Anyone who catches NumberFormatException from this method would notice the difference, though that is probably nobody. The old comment becomes false, so it has to change too.

@@ -303,15 +303,14 @@
         int indexOfLengthSep = columnLengthDefinition.indexOf(MIN_MAX_LENGTH_SEPARATOR);
         if (indexOfLengthSep >= 0)
         {
-            // "2-5" gives min 2 and max 5. A non-numeric side throws NumberFormatException, which
-            // is not converted to the configuration exception.
-            columnLengths[0] = Integer.parseInt(columnLengthDefinition.substring(0, indexOfLengthSep));
-            columnLengths[1] = Integer.parseInt(columnLengthDefinition.substring(indexOfLengthSep + 1));
+            // "2-5" gives min 2 and max 5. A non-numeric side is a configuration error.
+            columnLengths[0] = parseLength(columnLengthDefinition.substring(0, indexOfLengthSep));
+            columnLengths[1] = parseLength(columnLengthDefinition.substring(indexOfLengthSep + 1));
         }
         else
         {
             // A single number such as "4" means a fixed length, with min and max both 4.
-            columnLengths[0] = Integer.parseInt(columnLengthDefinition);
+            columnLengths[0] = parseLength(columnLengthDefinition);
             columnLengths[1] = columnLengths[0];
         }
         
@@ -324,6 +323,27 @@
         }
     }
     
+    
+    /**
+     * 
+     * Parses a single length value of the property value string.
+     *
+     * @param length the length value to parse
+     * @return the parsed length
+     * @throws IbaseInvalidMappingConfigurationException if the value is not a valid number
+     */
+    private int parseLength(String length) throws IbaseInvalidMappingConfigurationException
+    {
+        try
+        {
+            return Integer.parseInt(length);
+        }
+        catch (NumberFormatException e)
+        {
+            traceInfo(".parseLength: invalid length '%s' in DESTINATION section of mapping table properties file!", length);
+            throw ExecutorExceptionFactory.createMappingConfigurationError(_sourceFileName);
+        }
+    }
     
     /**
      *
